A sorted set keeps every repeated item, so adding {1, 2} to itself shows the value 3 twice, and callers have no ready way to get a set without repeats. Let them ask for one, while sets keep their duplicates unless asked.

The class comment states the present behaviour plainly: the items form a sorted list, duplicates are kept, and combining with another collection produces every pair of items. Repeats are therefore routine. Adding {1, 2} to {1, 2} yields the pairs 2, 3, 3 and 4, so the result holds 3 twice. The only help a caller gets is getItems, which hands out the internal list itself, so anyone who strips repeats has to copy that list first or risk altering the set.

I want this as a separate operation, distinct(), and not as something the list constructor does. ResultFlattener and UnaryOp both build sets through that constructor, and dropping items there would change what they get today. With a method on the side, the {2, 3, 3, 4} above stays as it is, and calling distinct() on it gives {2, 3, 4}.

What counts as a repeat needs a decision. I use equals, through a LinkedHashSet, which relies on the items having consistent equals and hashCode; they probably do, but that is worth checking in the number classes. Comparing neighbours with the sort comparator is tempting, but a tie in ordering need not mean the same item, and losing a different value would be worse than keeping two. The consequence is that an exact value and an approximate one that are numerically the same can both stay, and the method comment says so. The LinkedHashSet also keeps the first of each group in its existing order.

When nothing repeats, as in {1, 2} or an empty set, the method returns the same object, since there is nothing to rebuild. Otherwise it returns a new set and leaves the receiver alone. A test should pin down {2, 3, 3, 4} becoming {2, 3, 4}, the original still counting four items afterwards, and {1, 2} coming back as the same instance. The class comment also has to change, because it says the list is never deduplicated.

@@ -3,7 +3,7 @@
  * braces. The list constructor copies and sorts, and every arithmetic result is built through it,
  * so each result is sorted again. As with the vector, a scalar operand maps over the items, and
  * another collection produces every pair of items. Duplicates are kept, since the items form a
- * sorted list that is never deduplicated.
+ * sorted list that is not deduplicated on construction; distinct() gives the set without repeats.
  */
 package math.expr.collection;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.expression.Expression;
 import expr2.ExpressionEquality;
@@ -263,6 +265,21 @@
         return items;
     }
 
+    /**
+     * Returns a set in which each repeated item appears once, or this set if nothing repeats.
+     * Items are matched by equals, so an exact and an approximate item of the same numeric value
+     * may both stay.
+     */
+    public SortedExpressionSet distinct() {
+        // Insertion order keeps the items sorted and the first of each group of equal items.
+        final Set<AbstractNumber> unique = new LinkedHashSet<>(items);
+        if (unique.size() == count()) {
+            return this;
+        }
+        final List<AbstractNumber> items = new ArrayList<>(unique);
+        return new SortedExpressionSet(items);
+    }
+
     @Override
     public int precedence() {
         return 190;
